The message ids fall into three bands (requests, responses and the socket notice), but nothing in the enum says which band a constant belongs to. The only short form on offer is the low byte, and that byte repeats across bands: 15 is both a request and a response, and 0 is shared by three constants. Code that reads a command index therefore has no safe way to turn it back into a constant. I want the band to be a first-class part of the enum. It should be possible to ask a constant for its band, and to resolve or compare a band plus a command index unambiguously. It should also be possible to list the constants of one band. Existing ids and lookups must behave exactly as today.

Each constant of MsgId carries one raw int. Requests use 0 to 78, responses use 256 to 302, and Notice_Socket_ID uses 512. getMsgId and toRawId return that raw int. getCmdId returns msgId & 0xFF, and fromRawId scans values() for an exact raw match, returning null when nothing matches. The packet encoder writes msgId / 256 and msgId % 256 into two separate bytes. So on the wire the id really is split into a band byte and a command byte. The enum only models the second half.

That gap shows wherever a command index is compared. The socket code checks response.index against Respond_Video_EV.getCmdId(). That value is 271 & 0xFF, which is 15. Set_Video_Record_Audio_mute has raw id 15, so its getCmdId is also 15. The comparison is fine as long as the caller already knows it is looking at a response. But the enum gives it no way to say so, and no way to go from "response, 15" back to Respond_Video_EV. The getCmdId javadoc already admits that the result does not identify a constant on its own. The notice javadoc points out that 0, 256 and 512 all collapse to 0. The weakness is documented, but nothing addresses it.

I considered a few approaches. One is to make getCmdId return something wider, but that would break every caller that compares it with a one-byte index. Another is to add a second field holding the band. That doubles the state, and the state can disagree with msgId, which is public and not final, so outside code may reassign it. I don't want to change the field's visibility either, since other code may rely on it. So I derive the band from msgId every time it is asked for. A constant whose id has been reassigned then reports the band its current id falls in, and no stored value goes stale.

The band itself becomes a small nested enum, Kind, with REQUEST, RESPONSE and NOTICE and bases 0x000, 0x100 and 0x200. A nested enum fits better than bare int constants because the methods built on it can refuse nonsense bands at compile time. Kind also matches how the enum is declared: it reads as the three-band layout the file comment already describes. Each Kind covers the 256 raw ids starting at its base, so contains(rawId) is rawId >= base && rawId < base + 0x100. Kind.ofRawId walks the three kinds and returns the first whose range holds the id, or null below 0 or at 0x300 and above. The ranges are disjoint, so "first" is also "only".

Kind.toRawId(cmdId) is the one place where a band and a command id are combined. I keep it strict. A cmdId outside 0 to 255 throws IllegalArgumentException instead of being masked or added blindly. REQUEST.toRawId(300) would otherwise yield 300 (a response id) with plain addition, or 44 with masking, and both would be wrong in a quiet way. Inside the range, base + cmdId and base | cmdId agree, and I use addition because it reads as the inverse of msgId / 256 and msgId % 256 in the encoder.

On MsgId, getKind returns Kind.ofRawId(msgId). isRequest, isResponse and isNotice are thin comparisons against it, so callers don't have to spell out the enum each time. getKind can only be null if someone has moved msgId outside 0 to 0x2FF. Its javadoc says so, and the three predicates then simply return false.

The reverse direction is the static fromCmdId(Kind, int). It returns null when kind is null, when cmdId is outside 0 to 255, or when no constant has the combined id. Otherwise it hands kind.toRawId(cmdId) to the existing fromRawId. Returning null for an out-of-range cmdId keeps the contract of fromRawId: an unknown id gives null, never an exception. The range check before toRawId means the throw inside Kind is never reached from this path. Reusing fromRawId also means the lookup keeps its current behaviour, first match in declaration order. I leave fromRawId itself untouched, so every raw lookup that works today returns the same constant. Only its javadoc gains a remark that fromCmdId goes through it.

For the comparison case the socket code does today, I add an instance method, matchesCmdId(Kind, int). It is true only when the constant's band equals kind and getCmdId() equals cmdId. The explicit kind != null check matters. Without it, a constant with an out-of-band id (getKind null) compared against a null kind would report a match. Existing callers can keep using getCmdId unchanged. The new method is there for code that wants the band checked too.

The last piece is valuesOf(Kind), which returns the constants of one band in declaration order. It counts first and then fills an array of exactly that size, so no new import is needed. A null kind gives an empty array rather than the constants that have drifted out of every band, because that is the less surprising answer for a caller passing a missing value. As with values(), each call builds a new array, so callers cannot disturb each other by writing into it.

Here are two worked examples. Under the present code, the only route from the pair "response band, 15" back to a constant is by hand: multiply the band by 256, add 15, call fromRawId(271), and get Respond_Video_EV. fromCmdId(Kind.RESPONSE, 15) now does that and returns Respond_Video_EV, while fromCmdId(Kind.REQUEST, 15) returns Set_Video_Record_Audio_mute. Respond_Video_EV.matchesCmdId(Kind.RESPONSE, 15) is true and Respond_Video_EV.matchesCmdId(Kind.REQUEST, 15) is false, whereas getCmdId() == 15 is true for both constants. For the notice, fromCmdId(Kind.NOTICE, 0) gives Notice_Socket_ID, and fromCmdId(Kind.NOTICE, 1) computes 513 and returns null. fromCmdId(Kind.REQUEST, 300) returns null without throwing.

Nothing existing changes its result. msgId, getMsgId, getCmdId, toRawId, fromRawId and the constructor keep their code. The constant list keeps every id. The encoder's division and modulo on msgId and the socket code's getCmdId comparison compile and behave as before. The comments do need updating. The file header, the three band javadocs, the getCmdId javadoc and the field javadoc should mention the band and the new lookups. The field comment in particular lists which methods read the current value, and that list would become incomplete. It should also warn that reassigning the field can move a constant into another band.

A test should pin down several things. Every request constant reports REQUEST, every Respond_ constant reports RESPONSE, and Notice_Socket_ID reports NOTICE. For every constant, fromCmdId(c.getKind(), c.getCmdId()) returns c. That round trip is the property the low byte alone cannot give. valuesOf should give 79 requests, 47 responses and one notice, and together they should cover values() in order. The boundaries deserve cases too: ofRawId of -1 and 0x300 is null, ofRawId of 0xFF is REQUEST and 0x100 is RESPONSE, Kind.toRawId(-1) and toRawId(256) throw, and fromCmdId with those values returns null. Finally, matchesCmdId should reject a null kind even when the cmdId matches.

@@ -2,7 +2,9 @@
  * Assigns each message type a fixed integer id and converts between the enum and that raw int. The
  * ids fall in three bands: requests at 0 to 78, responses at 256 to 302, and a single notice at
  * 512. getMsgId and toRawId both return the full id. fromRawId maps an int back to a constant by
- * scanning every constant. getCmdId keeps only the low byte of the id.
+ * scanning every constant. getCmdId keeps only the low byte of the id, so getKind reports which
+ * band a constant belongs to, and fromCmdId and matchesCmdId take the band together with the low
+ * byte so that a command index resolves to exactly one constant.
  */
 package com.lanlevan.otussdk;
 
@@ -10,7 +12,8 @@
 
     /**
      * Request ids run without gaps from 0 up to 78, so each one fits in the low byte and getCmdId
-     * returns it unchanged.
+     * returns it unchanged. All of them belong to Kind.REQUEST, whose base is 0, so
+     * fromCmdId(Kind.REQUEST, n) gives the same constant as fromRawId(n).
      */
     Get_Support_Folder_Name							( 0   ),
     Get_Support_Command_Lists						( 1   ),
@@ -93,7 +96,8 @@
     Get_Device_Info									( 78  ),
     /**
      * Response ids start at 256 (0x100) and run without gaps to 302; getCmdId strips the 0x100, so
-     * 264 gives 8.
+     * 264 gives 8. They belong to Kind.RESPONSE, and fromCmdId(Kind.RESPONSE, 8) puts the 0x100
+     * back and gives Respond_Video_Resolution.
      */
     Respond_Support_Folder_Name						( 256 ),
     Respond_Support_Command_Lists					( 257 ),
@@ -144,14 +148,16 @@
     Respond_Device_Info                             ( 302 ),
     /**
      * The notice id 512 (0x200) has a low byte of 0, so getCmdId returns 0 for it, the same value
-     * it gives for ids 0 and 256.
+     * it gives for ids 0 and 256. It is the only member of Kind.NOTICE, so
+     * fromCmdId(Kind.NOTICE, 0) tells it apart from those two.
      */
     Notice_Socket_ID								( 512 )
     ;
 
     /**
      * Public and not final, so code outside the enum can read or reassign it; getMsgId, getCmdId,
-     * toRawId and fromRawId all read its current value.
+     * getKind, toRawId, fromRawId and fromCmdId all read its current value, so reassigning it can
+     * move a constant into another band or out of all of them.
      */
     public int msgId;
 
@@ -161,7 +167,7 @@
     /**
      * Masks off all but the lowest 8 bits, so the result is always between 0 and 255. Ids from
      * different bands can give the same value, so the result does not identify a constant on its
-     * own.
+     * own; pair it with getKind, or compare through matchesCmdId, to tell them apart.
      */
     public int getCmdId(){
         return msgId & 0xFF;
@@ -171,6 +177,26 @@
      * constant's parentheses.
      */
     MsgId(int msgId) { this.msgId = msgId;}
+
+    /**
+     * Band of this constant, worked out from the current msgId rather than stored, so it follows
+     * any reassignment of the field. Null only when msgId has been set outside 0 to 0x2FF.
+     */
+    public Kind getKind(){
+        return Kind.ofRawId(msgId);
+    }
+
+    public boolean isRequest(){
+        return getKind() == Kind.REQUEST;
+    }
+
+    public boolean isResponse(){
+        return getKind() == Kind.RESPONSE;
+    }
+
+    public boolean isNotice(){
+        return getKind() == Kind.NOTICE;
+    }
 	
 	/**
 	 * Gives the same value as getMsgId, in static form; a null argument throws
@@ -179,10 +205,30 @@
 	public static int toRawId(MsgId id){
 		return id.msgId;
 	}
+
+	/**
+	 * Rebuilds a constant from its band and the low byte that getCmdId returns. Returns null when
+	 * kind is null, when cmdId lies outside 0 to 255, or when no constant has the combined id.
+	 */
+	public static MsgId fromCmdId(Kind kind, int cmdId){
+		if(kind == null || cmdId < 0 || cmdId > 0xFF)
+			return null;
+		return fromRawId(kind.toRawId(cmdId));
+	}
+
+	/**
+	 * True only when this constant lies in the given band and its low byte equals cmdId, so a
+	 * command index can be compared without also matching a constant from another band that
+	 * shares the low byte.
+	 */
+	public boolean matchesCmdId(Kind kind, int cmdId){
+		return kind != null && getKind() == kind && getCmdId() == cmdId;
+	}
 	
 	/**
 	 * Linear search over values(), which builds a new array on each call, so each lookup walks the
-	 * constants in declaration order and returns the first match.
+	 * constants in declaration order and returns the first match. fromCmdId runs through this
+	 * search once it has combined the band and the command id.
 	 */
 	public static MsgId fromRawId(int msgId){
 		for(MsgId id:MsgId.values()){
@@ -193,4 +239,68 @@
 		// for null before using the result.
 		return null;
 	}
+
+	/**
+	 * Constants of one band in declaration order, in a new array on each call. A null kind gives an
+	 * empty array.
+	 */
+	public static MsgId[] valuesOf(Kind kind){
+		if(kind == null)
+			return new MsgId[0];
+		int count = 0;
+		for(MsgId id:MsgId.values()){
+			if(id.getKind() == kind)
+				count++;
+		}
+		MsgId[] result = new MsgId[count];
+		int i = 0;
+		for(MsgId id:MsgId.values()){
+			if(id.getKind() == kind)
+				result[i++] = id;
+		}
+		return result;
+	}
+
+	/**
+	 * The three id bands. Each covers the 256 raw ids starting at its base, so the high byte of a
+	 * raw id names the band and the low byte is what getCmdId returns.
+	 */
+	public enum Kind {
+		REQUEST		( 0x000 ),
+		RESPONSE	( 0x100 ),
+		NOTICE		( 0x200 );
+
+		private final int base;
+
+		Kind(int base) { this.base = base;}
+
+		public int getBase(){
+			return base;
+		}
+
+		/**
+		 * Puts this band's base in front of a command id. Throws IllegalArgumentException for a
+		 * cmdId outside 0 to 255, which would otherwise spill into the next band.
+		 */
+		public int toRawId(int cmdId){
+			if(cmdId < 0 || cmdId > 0xFF)
+				throw new IllegalArgumentException("cmdId out of range: " + cmdId);
+			return base + cmdId;
+		}
+
+		public boolean contains(int rawId){
+			return rawId >= base && rawId < base + 0x100;
+		}
+
+		/**
+		 * Band whose range holds rawId, or null for ids below 0 or at 0x300 and above.
+		 */
+		public static Kind ofRawId(int rawId){
+			for(Kind kind:Kind.values()){
+				if(kind.contains(rawId))
+					return kind;
+			}
+			return null;
+		}
+	}
 }
